A provider profile screen builds its services, gallery and reviews tabs once, from the profile data and pricing values given when the pager adapter is created. If the screen reloads the profile while it is open (after a refresh, or after the pricing selection changes), there is no way to hand the new data to the adapter. Even calling notifyDataSetChanged keeps the old pages, because every existing page is reported as unchanged. The adapter should accept fresh profile data and pricing values at any time, and all three tabs should then show that data without the activity recreating the pager.

Today the adapter keeps dataBean, pricing_tag, segment_id, slug and price_type in fields that only the constructor sets. getItem reads those fields and passes them to the newInstance methods of the three fragments. getItemPosition defers to the inherited implementation, which returns POSITION_UNCHANGED. The only caller builds the adapter from the activity with behavior flag 1, and it sits in another package. It therefore cannot reach the package-private fields, and it has no way to change the data once the pager exists.

Even a setter alone would not be enough. FragmentStatePagerAdapter only throws away and rebuilds a page on notifyDataSetChanged when getItemPosition answers POSITION_NONE for that page's object. With the current answer, the services page keeps the dataBean and pricing it was created with. Only a page that happens to scroll out of reach and come back through getItem would pick up new values. So after a reload the three tabs could disagree with each other.

The obvious shortcut is to return POSITION_NONE always. That rebuilds every page on every notifyDataSetChanged, including calls that have nothing to do with profile data. It also keeps returning NONE for pages that were just built from the new data, which causes needless churn and lost scroll state. I want only stale pages to be rebuilt. So I keep a counter, dataGeneration, that a new public method updateProfile increments after storing the five values. updateProfile then calls notifyDataSetChanged itself, so the caller cannot forget that step. The listener stays as it is because it is not profile data. Like any notifyDataSetChanged call, updateProfile has to run on the main thread.

To tell stale pages from fresh ones, getItem records which generation each fragment it creates belongs to. I use a WeakHashMap keyed by the fragment. When FragmentStatePagerAdapter destroys a page, nothing else holds that fragment, so its entry disappears by itself once the fragment is garbage collected, and the map only grows past the pages still alive by entries not yet collected. To do that, getItem first assigns the new fragment to a local variable through the same switch and the same newInstance calls, then puts it in the map, then returns it. The default branch still serves every position other than 0 and 1, so its comment stays true.

getItemPosition then works like this. While dataGeneration is still 0, meaning no update has happened, it returns exactly what it returns today, so nothing changes for code that never calls updateProfile. After an update, a fragment whose recorded generation equals the current one is POSITION_UNCHANGED, and anything else is POSITION_NONE. "Anything else" covers two cases: pages built before the update, and pages the fragment manager restored from saved state without passing through getItem. The second case matters. After the activity is recreated, restored fragments are not in the map. If an update comes later, they carry old data and must be rebuilt, so a missing entry counts as stale once the generation is above 0. Before any update, those same restored pages correctly stay where they are.

An example: the screen opens, and positions 0 and 1 are created in generation 0. The profile is reloaded with a new price_type, and updateProfile runs. dataGeneration becomes 1, and notifyDataSetChanged asks about both live fragments. Each was recorded with 0, so both get POSITION_NONE. The pager destroys them and calls getItem(0) and getItem(1) again, which build pages from the new dataBean and price_type and record them under 1. With the present lines, the same notifyDataSetChanged would have returned POSITION_UNCHANGED for both pages, and the services tab would keep showing the old price_type. Position 2, if it was never created, is simply built later through getItem with the new values in either version.

A second example: two updates in a row before the pager settles. The counter goes to 2, and any page still holding 0 or 1 is stale. Pages built during the first notifyDataSetChanged hold 1, so the second call rebuilds them once more, which is the correct outcome.

Nothing the constructor takes changes, getCount stays 3, and titles and tab order stay as they are, so the existing caller compiles and behaves the same. The comment in getItemPosition, which says notifyDataSetChanged keeps the existing fragments, becomes false and has to describe the new rule instead. The new imports are java.util.Map and java.util.WeakHashMap. POSITION_NONE and POSITION_UNCHANGED are inherited constants, so they need no import. The class still declares Serializable, and the map adds nothing worse than the Context field it already holds.

A test should pin down three things. First, getItemPosition on a freshly created fragment returns POSITION_UNCHANGED before and after an unrelated notifyDataSetChanged. Second, after updateProfile, every previously created fragment and any unknown object returns POSITION_NONE. Third, a fragment obtained from getItem after the update returns POSITION_UNCHANGED, and its arguments carry the new price_type and slug.

@@ -22,6 +22,8 @@
 import com.drarovel.all_in_one.handyman.viewholders.ServicelistItemPlaceHolder;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerHandymanAdapter extends FragmentStatePagerAdapter  implements Serializable {
     Context context;
@@ -29,6 +31,9 @@
     ModelProviderProfile.DataBean dataBean;
     String pricing_tag,segment_id;
     String slug,price_type;
+    // Bumped by updateProfile; each page created by getItem remembers the value it was built with.
+    int dataGeneration = 0;
+    Map<Object, Integer> fragmentGenerations = new WeakHashMap<>();
     public ViewPagerHandymanAdapter(FragmentManager fm, Context con, int type,
                                     ServicelistItemPlaceHolder.OnCountChangeListner onCountChangeListner, ModelProviderProfile.DataBean dataBean, String pricing_tag, String segment_id, String slug, String price_type) {
         // type is the FragmentStatePagerAdapter behavior flag, passed straight to the superclass.
@@ -42,27 +47,59 @@
         this.price_type = price_type;
     }
 
+    /*
+     * Replaces the profile data and pricing values and asks the pager to rebuild the pages that
+     * were built from the previous values, so a profile reloaded while the screen is open shows up
+     * in all three tabs. Must be called on the main thread, like notifyDataSetChanged.
+     */
+    public void updateProfile(ModelProviderProfile.DataBean dataBean, String pricing_tag, String segment_id, String slug, String price_type) {
+        this.dataBean = dataBean;
+        this.pricing_tag = pricing_tag;
+        this.segment_id = segment_id;
+        this.slug = slug;
+        this.price_type = price_type;
+        dataGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         switch (position)
         {
             case 0:
-                return new FragmentServicesHandyman().newInstance(dataBean,pricing_tag,segment_id,slug,price_type);
+                fragment = new FragmentServicesHandyman().newInstance(dataBean,pricing_tag,segment_id,slug,price_type);
+                break;
             case 1:
-                return new FragmentGridViewHandyMan().newInstance(dataBean);
+                fragment = new FragmentGridViewHandyMan().newInstance(dataBean);
+                break;
             // Every position other than 0 and 1 gets the reviews page; with getCount returning 3,
             // only position 2 reaches here.
             default:
-                return new FragmentReviewsHanyMan().newInstance(dataBean);
+                fragment = new FragmentReviewsHanyMan().newInstance(dataBean);
+                break;
         }
+        // Remember which profile data this page was built from, so getItemPosition can tell
+        // whether it is stale after updateProfile.
+        fragmentGenerations.put(fragment, dataGeneration);
+        return fragment;
 
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged keeps the existing
-        // fragments instead of recreating them.
-        return super.getItemPosition(object);
+        // Until updateProfile is called, the inherited result (POSITION_UNCHANGED) keeps the
+        // existing fragments. After an update, pages built from the current data stay in place,
+        // while pages built from older data, or restored without passing through getItem, return
+        // POSITION_NONE so notifyDataSetChanged rebuilds them with the new data.
+        if (dataGeneration == 0) {
+            return super.getItemPosition(object);
+        }
+        Integer generation = fragmentGenerations.get(object);
+        if (generation != null && generation == dataGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
